The friends search breaks down when requests overlap or a search has spaces in it. A search made while another request is in flight empties the list but sends nothing. A late reply from an older search or page is merged into the new results, and after Back it brings the friends list back up. Next-page requests go out with raw spaces in the search text, although the first page encodes them. Paging can also stop early because the last page offsets from a previous search are never cleared. Each new search should replace the previous one cleanly, and paging should follow only the current search.

Today there are four places that send the favourite and non-favourite request: the keyboard-closed branch in onCreateView, FriendsBtnListener, SearchFriendsBtnListener and EndlessScrollListener. Each one builds the AbstractApiModel and the ApiCallAsyncTask by itself. The three first-page senders each handle the shared state a little differently. Only one flag, isFriendsApiRunning, keeps them apart. It is set false before sending and set true at the very top of GetFavNonFavFrndsList.apiCallResult, whatever the reply contains.

That flag is the first problem. In the keyboard path and in SearchFriendsBtnListener, resetListView runs before the check of isFriendsApiRunning. Suppose a first page is still loading and the user submits a new search. The lists are emptied and the new offsets and search text are stored, but no request goes out. The reply to the old request then arrives and gets merged, under the new text, into lists that were just cleared. The screen shows results for a search the user has already replaced, and the search box is rewritten to show the new text above them.

The second problem is that EndlessScrollListener never looks at the flag, and its comment says so. A next-page request can be sent while a new search is in flight, or a new search can go out while a page is in flight. No delegate knows which request it answers. Whichever reply comes last overwrites offSetOne and offSetTwo and merges its users. So an old page of an earlier search can land in the list for the current one.

The third problem is Back. BackBtnListener hides both lists, empties the friends data and shows the two mode buttons. But a friends reply that is still pending will later call sortByType. That makes lvUsersList visible again and hides the buttons, so the friends list comes back after the user has left it.

The fourth problem is encoding. The first-page paths replace spaces with %20 in searchText before sending. GetFavNonFavFrndsList then turns searchText back into plain text so the box can show it. EndlessScrollListener sends that same field for the next page. Take "ann lee". The first page goes out with "ann%20lee". The reply sets searchText to "ann lee", and the second page goes out with a literal space in a GET parameter, which does not match the first request.

The fifth problem is that tempOffsetOne and tempOffsetTwo are static and no new search ever resets them. Suppose the last page requested for an earlier search used offsets 10 and 10. If the first reply of a new search also returns 10 and 10, the check tempOffsetOne != offSetOne || tempOffsetTwo != offSetTwo fails and paging for the new search never starts.

I want one rule that covers all of this: only the reply to the most recent friends request counts. A plain counter does the job. Each send increments friendsRequestSerial, and each GetFavNonFavFrndsList is given the serial it was created for. When a reply comes back with an older serial, apiCallResult returns at once. It does not touch the flag, the keyboard, the search box, the offsets or the lists. Back increments the counter as well, so whatever is pending is abandoned. Back also sets isFriendsApiRunning true, because nothing current is in flight any more.

I considered cancelling the old ApiCallAsyncTask instead. But I only know that it is created with a delegate and started with execute(), so I won't rely on any other method. Cancelling would also race with a reply already being delivered. The serial check works no matter when the old task finishes. The old task may still show its own progress text while it runs, but its result is dropped.

With stale replies ignored, a new first page no longer has to wait. The keyboard-closed search, the search button and the friends button all supersede whatever is in flight instead of being skipped. That removes the "lists emptied but nothing sent" state completely. The friends button used to be ignored while a request was in flight. Now it starts a fresh unfiltered first page. It also runs resetListView, which the old handler did not, so anything left in the lists is cleared before that page is requested. Next-page requests are different: they continue the current search, so they should wait. EndlessScrollListener will now also require isFriendsApiRunning before it sends. That way a page cannot go out while a new search is loading, and two pages of the same search cannot be in flight together.

To stop the four senders drifting apart again, I'll move the shared work into two private methods. startNewFriendsSearch takes the raw text and trims it into searchText. It zeroes offSetOne and offSetTwo, and tempOffsetOne and tempOffsetTwo too, then runs resetListView and sends. sendFriendsListRequest closes the gate and bumps the serial. It encodes spaces into a local string at send time and starts the task. The keyboard-closed branch and SearchFriendsBtnListener pass the box text, and FriendsBtnListener passes an empty string. EndlessScrollListener calls only sendFriendsListRequest, after copying the offsets into the temp fields as it does today.

Keeping searchText as typed and encoding it only when building the request fixes the paging bug at its source. GetFavNonFavFrndsList no longer needs to undo the encoding; it sets the box text straight from searchText. With "ann lee", both the first page and every following page now go out as "ann%20lee", and the box still shows "ann lee". The search button keeps hiding the keyboard, now on every submit rather than only when a request was sent. The reply handler hides it again as before.

Resetting the temp offsets on each new search means paging compares the first reply against 0 and 0. A first reply that returns offsets other than 0 allows a next page. A reply of 0 and 0 means there is nothing further, and no request is sent. Under the present lines, a stale pair from the previous search could either block paging or trigger a pointless extra page at 0 and 0, whose duplicates the contains checks then dropped.

Some edge cases. An error reply to the current request still reopens the gate before the error is parsed, so the next search or page can go out. The offsets stay unchanged, so the existing temp-offset comparison still keeps paging from retrying in a loop. A stale error reply, such as an expired session answering an abandoned request, is now ignored. The current request will meet the same session problem and log out through the same path. The static lists used by SliderActivity and FriendsAdapter keep their names and their types. sortByType keeps its signature and behaviour, so the calls to sortByType(true, true) are unaffected.

Several comments become false and need correcting. The ones on isFriendsApiRunning and on the temp offsets need rewording. The keyboard branch's notes about encoding, and about skipping while the lists were already emptied, are replaced. The one in GetFavNonFavFrndsList about reversing the %20 encoding is reworded. The one in EndlessScrollListener about not consulting the gate is replaced.

A test should pin down four things. First, two quick searches where the first reply arrives last: only the second search's users appear. Second, Back pressed before a reply: the two-button state stays, and the gate is open again. Third, a multi-word search that pages: every request carries %20. Fourth, a new search whose first offsets equal the previous search's last requested offsets: the second page is still requested.

@@ -100,6 +100,12 @@
 	private ApiCallAsyncTask favNonFavFriendsListAsyncTask;
 
 	/**
+	 * Serial of the latest friends-list request. Every send and every press of Back increments it,
+	 * and GetFavNonFavFrndsList discards any reply whose serial is older.
+	 */
+	private int friendsRequestSerial = 0;
+
+	/**
 	 * Static, so it outlives any one fragment instance; initUI replaces it with a new list each
 	 * time a view is created. sortByType inserts a header row at index 0 when the list has
 	 * entries.
@@ -166,7 +172,8 @@
 
 	/**
 	 * Offsets that the last next-page request was sent with; EndlessScrollListener sends another
-	 * only when the current offsets differ from these.
+	 * only when the current offsets differ from these. Every new search resets them to 0, so
+	 * values left by an earlier search cannot stop paging.
 	 */
 	private static int tempOffsetOne = 0;
 
@@ -212,8 +219,10 @@
 	private TextView txtErrorView;
 
 	/**
-	 * True means no friends-list request is in flight. Senders set it false before executing, and
-	 * GetFavNonFavFrndsList sets it true again on any result.
+	 * True means no current friends-list request is awaiting its reply. sendFriendsListRequest
+	 * sets it false; GetFavNonFavFrndsList sets it true again on the reply to the latest request,
+	 * and BackBtnListener sets it true when it abandons one. New searches go out regardless, while
+	 * next-page requests wait for it.
 	 */
 	private boolean isFriendsApiRunning = true;
 
@@ -279,26 +288,9 @@
 					if (iskeyBoardOpens) {
 						if (rlLayoutSearchMain.getVisibility() == View.VISIBLE && view.isShown()) {
 							iskeyBoardOpens = false;
-							searchText = cleredtsearchtext.getText().toString().trim();
-							Logger.debug("Search Text " + searchText);
-							offSetOne = 0;
-							offSetTwo = 0;
-							// The text goes into a GET request, so spaces become %20; for example
-							// "ann lee" becomes "ann%20lee". GetFavNonFavFrndsList turns it back
-							// before showing it.
-							searchText = searchText.replaceAll(" ", "%20");
-							resetListView();
-							// Skips the request while another is in flight, although the lists
-							// were already emptied by resetListView above.
-							if (isFriendsApiRunning) {
-								isFriendsApiRunning = false;
-								AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance()
-										.getFavNonFavFriendsListModel(getActivity(), offSetOne, offSetTwo, searchText);
-								favNonFavFriendsListAsyncTask = new ApiCallAsyncTask(new GetFavNonFavFrndsList(), abstractApiModel,
-										getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.loading),
-										GET_METHOD);
-								favNonFavFriendsListAsyncTask.execute();
-							}
+							// A request still in flight is superseded by this search rather than
+							// blocking it; its reply is then discarded.
+							startNewFriendsSearch(cleredtsearchtext.getText().toString());
 						}
 					}
 				}
@@ -886,6 +878,10 @@
 			ibtnBackToItems.setVisibility(View.INVISIBLE);
 			rltLayoutError.setVisibility(View.GONE);
 			resetListView();
+			// Any friends request still in flight is abandoned, so its reply does not bring the
+			// friends list back after leaving it.
+			friendsRequestSerial++;
+			isFriendsApiRunning = true;
 
 		}
 	}
@@ -903,19 +899,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Requests the first, unfiltered page; the click does nothing while another friends
-			// request is in flight.
-			offSetOne = 0;
-			offSetTwo = 0;
-			searchText = "";
-			if (isFriendsApiRunning) {
-				isFriendsApiRunning = false;
-				AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().getFavNonFavFriendsListModel(getActivity(),
-						offSetOne, offSetTwo, searchText);
-				favNonFavFriendsListAsyncTask = new ApiCallAsyncTask(new GetFavNonFavFrndsList(), abstractApiModel, getActivity(),
-						getResources().getString(R.string.loading), getResources().getString(R.string.loading), GET_METHOD);
-				favNonFavFriendsListAsyncTask.execute();
-			}
+			// Requests the first, unfiltered page, superseding any friends request still in
+			// flight.
+			startNewFriendsSearch("");
 
 		}
 	}
@@ -926,31 +912,33 @@
 		public void onClick(View v) {
 			// Same steps as the keyboard-closed search in onCreateView, plus hiding the keyboard
 			// before sending.
-			searchText = cleredtsearchtext.getText().toString().trim();
-			Logger.debug("Search Text " + searchText);
-			offSetOne = 0;
-			offSetTwo = 0;
-			searchText = searchText.replaceAll(" ", "%20");
-			resetListView();
-			if (isFriendsApiRunning) {
-				isFriendsApiRunning = false;
-				if (cleredtsearchtext != null) {
-					InputUtils.hideKeyboard(getActivity(), cleredtsearchtext);
-				}
-				AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().getFavNonFavFriendsListModel(getActivity(),
-						offSetOne, offSetTwo, searchText);
-				favNonFavFriendsListAsyncTask = new ApiCallAsyncTask(new GetFavNonFavFrndsList(), abstractApiModel, getActivity(),
-						getResources().getString(R.string.loading), getResources().getString(R.string.loading), GET_METHOD);
-				favNonFavFriendsListAsyncTask.execute();
-			}
+			if (cleredtsearchtext != null) {
+				InputUtils.hideKeyboard(getActivity(), cleredtsearchtext);
+			}
+			startNewFriendsSearch(cleredtsearchtext.getText().toString());
 
 		}
 	}
 
 	private class GetFavNonFavFrndsList implements ApiCallAsyncTaskDelegate {
 
+		/**
+		 * Serial of the request this delegate answers, compared with friendsRequestSerial.
+		 */
+		private final int requestSerial;
+
+		GetFavNonFavFrndsList(int requestSerial) {
+			this.requestSerial = requestSerial;
+		}
+
 		@Override
 		public void apiCallResult(String result) {
+			// A reply to a request that a newer search, page or Back has superseded changes
+			// nothing, not even the gate, which now belongs to the newer request.
+			if (requestSerial != friendsRequestSerial) {
+				Logger.debug("Discarding stale friends list reply " + requestSerial + " latest " + friendsRequestSerial);
+				return;
+			}
 			// The gate is reopened before the result is checked, so an error reply still allows
 			// the next request.
 			isFriendsApiRunning = true;
@@ -958,9 +946,8 @@
 			if (cleredtsearchtext != null) {
 				InputUtils.hideKeyboard(getActivity(), cleredtsearchtext);
 			}
-			// Reverses the %20 encoding so the search box shows the text as typed, with the cursor
+			// searchText is kept as typed, so the search box shows it unchanged, with the cursor
 			// placed at its end.
-			searchText = searchText.replaceAll("%20", " ");
 
 			cleredtsearchtext.setText(searchText);
 			cleredtsearchtext.setSelection(searchText.length());
@@ -1059,16 +1046,12 @@
 					// load next page
 					Logger.debug("call next page " + tempOffsetOne + "   " + tempOffsetTwo);
 					// When a reply leaves the offsets equal to the last requested ones, no further
-					// request is sent, which ends paging. The isFriendsApiRunning gate is not
-					// consulted here.
-					if (tempOffsetOne != offSetOne || tempOffsetTwo != offSetTwo) {
+					// request is sent, which ends paging. A page also waits while another friends
+					// request is in flight, so it cannot overtake or race a new search.
+					if (isFriendsApiRunning && (tempOffsetOne != offSetOne || tempOffsetTwo != offSetTwo)) {
 						tempOffsetOne = offSetOne;
 						tempOffsetTwo = offSetTwo;
-						AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().getFavNonFavFriendsListModel(getActivity(),
-								offSetOne, offSetTwo, searchText);
-						favNonFavFriendsListAsyncTask = new ApiCallAsyncTask(new GetFavNonFavFrndsList(), abstractApiModel, getActivity(),
-								getResources().getString(R.string.loading), getResources().getString(R.string.loading), GET_METHOD);
-						favNonFavFriendsListAsyncTask.execute();
+						sendFriendsListRequest();
 						loading = true;
 					}
 
@@ -1176,6 +1159,41 @@
 	}
 
 	/**
+	 * Starts a first page for the given text. The text is trimmed and kept as typed in searchText,
+	 * the paging cursors and the lists are emptied, and the request goes out even if an earlier
+	 * one is still in flight; that earlier reply is then discarded by GetFavNonFavFrndsList.
+	 */
+	private void startNewFriendsSearch(String text) {
+		searchText = text.trim();
+		Logger.debug("Search Text " + searchText);
+		offSetOne = 0;
+		offSetTwo = 0;
+		// Cleared as well, so paging for this search is not stopped by offsets that happen to
+		// equal the last page requested for an earlier one.
+		tempOffsetOne = 0;
+		tempOffsetTwo = 0;
+		resetListView();
+		sendFriendsListRequest();
+	}
+
+	/**
+	 * Sends the friends-list request for the current offsets and searchText and makes it the
+	 * latest one, so only its reply is merged.
+	 */
+	private void sendFriendsListRequest() {
+		isFriendsApiRunning = false;
+		friendsRequestSerial++;
+		// The text goes into a GET request, so spaces become %20; for example "ann lee" becomes
+		// "ann%20lee". searchText itself keeps the text as typed, so every page is encoded alike.
+		String encodedSearchText = searchText.replaceAll(" ", "%20");
+		AbstractApiModel abstractApiModel = ApiModelForRequest.getInstance().getFavNonFavFriendsListModel(getActivity(), offSetOne,
+				offSetTwo, encodedSearchText);
+		favNonFavFriendsListAsyncTask = new ApiCallAsyncTask(new GetFavNonFavFrndsList(friendsRequestSerial), abstractApiModel,
+				getActivity(), getResources().getString(R.string.loading), getResources().getString(R.string.loading), GET_METHOD);
+		favNonFavFriendsListAsyncTask.execute();
+	}
+
+	/**
 	 * Empties all friends data and header flags for a new search. The ListView keeps its old
 	 * adapter until sortByType sets a new one.
 	 */
